The garden list's selection modes have several problems. Screens that let the user pick gardens cannot react while the selection changes, so they cannot keep a live count or enable a confirm button. The only way to reset the selection leaves stale check marks on screen, and multi-select has no way to pick every loaded garden. Check-mark refreshes can also land on the wrong row: after rows shift, or when the list has header views, the tapped garden may not show its new state. Selection should stay correct on screen and be observable by the hosting screen.

Today the selection lives in mSelectMap, keyed by garden id. Taps in the two selection view types change that map inside MyOnClickListener and then call notifyItemChanged with the literal payload 1. The three-argument onBindViewHolder turns that payload into a redraw of the check icon only. The idea is sound, but three parts of it are weak.

The first weakness is positional. MyOnClickListener stores the adapter position taken at bind time, and the selection branches refresh that stored position. RecyclerView does not rebind rows that only move. After a row above is removed with notifyItemRemoved, the listener on the row below still holds its old index. Say the data is A, B, C and A is removed. B now sits at 0, but its listener still refreshes index 1, which is C. The payload bind redraws C's icon from the map, and B keeps showing its old state even though mSelectMap now says otherwise.

The second weakness concerns header views. The base adapter offsets every adapter position by its header count and subtracts that count before it calls convert. The payload branch here calls getItem(position) with the raw adapter position. Take one header and the data A, B, C, and tap C at adapter position 3. notifyItemChanged(3, 1) arrives with position 3, and getItem(3) is past the end of a three-item list. The null check then skips the redraw, so the tap changes the map but not the screen. The single-select scan for the previous choice has the reverse error. It calls notifyItemChanged(i, 1) with a data index, which lands one row above the right one whenever a header is present. None of the current callers probably add headers, but the adapter should not quietly break when one does.

The third weakness is that the selection cannot be observed. Screens that use multi-select, such as the note, resource and battle screens, read getSelectMap when the user confirms. They cannot show "3 selected" while the user taps, because nothing tells them about changes. selectMapClear empties the map without any notification, and its own comment says the icons stay as they are until rebound. There is also no select-all, although maxSelect already sets the upper bound that a select-all would need to respect.

I want one coherent reworking of how selection is changed and shown. That means a small public listener interface that the hosting screen can set, and public helpers to clear the selection visibly, select all in multi mode, query one id and get the count. It also means a private path that refreshes a garden's row by looking it up by id in getData() and adding getHeaderLayoutCount(). The payload branch will subtract the header count before it reads the item, matching what the base class does for full binds.

I considered fixing the stale positions by reading the holder's current adapter position at click time. Holders would then have to be passed into the listener, and the single-select case still needs to find the previous choice's row, which has no holder at hand. A lookup by id solves both with the same code and follows the data rather than whichever holder was clicked. It costs a linear scan over getData() per refresh. The lists here are paged garden lists, so a scan per tap is cheap next to the bind it triggers. The stored position stays in MyOnClickListener, because the option panel toggle and the join dialog still use it. I only narrow its field comment, since it will no longer drive selection refreshes.

For single-select, tapping the chosen garden still clears the map and redraws that row. Tapping a new garden now takes the previous choice from getSelectSingleValue, clears the map, puts the new garden and redraws both rows by id. If the previous garden is not in the current data, the id lookup finds nothing and skips it. The map still ends up holding only the new garden, which is what the old code did after its scan came up empty. The long comment about the scan stopping at the first match no longer describes anything, so it is replaced with one that describes the id lookup.

For multi-select the toggle logic stays the same, including the toast "最多关联" + maxSelect + "个楼盘" when the limit is hit and the refresh in every case. The listener fires only when the map actually changes. A refused fourth tap with a limit of 3 therefore produces the toast and a redraw, but no callback. Take a limit of 3 with A and B already chosen. Tapping C puts it in the map, redraws C's row by id and reports C, selected, with count 3. Tapping D then shows the toast and reports nothing.

The callback carries the garden that changed, whether it is now selected, and the selection size afterwards. Bulk operations pass a null garden, because several gardens change at once. Passing the count saves the host from reading the map just to update a label. Passing the garden lets a host that mirrors the selection elsewhere update incrementally. The listener is optional, and with none set every path behaves as before apart from the row-targeting fixes.

The new clear operation refreshes every data row with the select payload through notifyItemRangeChanged, starting at the header count and spanning getData().size(). It reports a bulk deselect, and it does nothing when the map is already empty or was never created. I leave selectMapClear exactly as it is. ResourceAddActivity calls it, probably at a moment when a full refresh follows anyway, and making it notify would change timing that caller may depend on. The new select-all only acts in TYPE_SELECT_MULTI. It walks getData() in order, skips nulls and gardens already chosen, and stops once the map reaches maxSelect. It refreshes and reports only if something was added. If maxSelect is 2 and the list holds A, B, C with nothing chosen, A and B become selected and C does not, so the limit that taps enforce also holds here.

The lookup helpers are null-safe with respect to mSelectMap, because NORMAL, DISABLE_OPTION and SWIPE_MENU adapters never create it unless setSelectData is called. isSelected answers false and the count answers 0 in that case. The range refresh is harmless for those types, since their payload binds already ignore the payload. I replace the magic 1 with a named payload constant so that every refresh site and the bind branch agree on one value. The bind branch only checks whether payloads are present, so it does not need to compare against the constant.

Callers keep working unchanged. SelectHouseActivity still reads getSelectSingleValue, which now simply returns the single entry. NoteHouseActivity still calls setMaxSelectNum, setSelectData and getSelectMap. ResourceAddActivity still calls selectMapClear and passes the live map on. The battle screen still checks getSelectMap().isEmpty().

Tests should pin down several things. With one header, a payload bind at adapter position n must read data index n − 1. In single mode, choosing a second garden must redraw both the old row and the new row at their current positions after an earlier removal shifted them. A refused multi-select tap must not call the listener. Select-all must stop at maxSelect and add nothing when everything is already chosen. Clearing an empty selection must neither notify nor call back.

@@ -84,6 +84,22 @@
     public static final int TYPE_SELECT_MULTI = 3;
     //侧滑列表
     public static final int TYPE_SWIPE_MENU = 4;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check icon of a selection row must be
+     * redrawn.
+     */
+    private static final int PAYLOAD_SELECT = 1;
+
+    /**
+     * Told after every change of the selection made by a tap, clearSelection or selectAll. garden
+     * is the garden that changed, or null for a bulk change; selectCount is the size of the
+     * selection afterwards.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(GardenList garden, boolean selected, int selectCount);
+    }
+
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
     private CacheStorage mCacheStorage;
@@ -133,6 +149,8 @@
     private int viewType;
     //已选中的楼盘
     private Map<String, GardenList> mSelectMap;
+    //选中状态变化的监听
+    private OnSelectChangeListener mSelectChangeListener;
 
     /**
      * Defaults to TYPE_NORMAL, where rows open details and can expand the option panel.
@@ -166,6 +184,13 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
      * 初始化选中集合
      */
     public void setSelectData(List<GardenList> data) {
@@ -207,6 +232,83 @@
         // Empties the selection without notifying the adapter, so visible check icons stay as they
         // are until their rows are rebound.
         mSelectMap.clear();
+    }
+
+    public boolean isSelected(String gardenId) {
+        return mSelectMap != null && mSelectMap.containsKey(gardenId);
+    }
+
+    public int getSelectCount() {
+        return mSelectMap == null ? 0 : mSelectMap.size();
+    }
+
+    /**
+     * 清空选中并刷新勾选状态
+     */
+    public void clearSelection() {
+        if (mSelectMap == null || mSelectMap.isEmpty()) {
+            return;
+        }
+        mSelectMap.clear();
+        notifySelectRangeChanged();
+        dispatchSelectChanged(null, false);
+    }
+
+    /**
+     * 多选时全选当前列表，不超过最多可选择的数量
+     */
+    public void selectAll() {
+        if (viewType != TYPE_SELECT_MULTI || mSelectMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GardenList gardenList : getData()) {
+            if (mSelectMap.size() >= maxSelect) {
+                break;
+            }
+            if (gardenList != null && !mSelectMap.containsKey(gardenList.getGardenId())) {
+                mSelectMap.put(gardenList.getGardenId(), gardenList);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectRangeChanged();
+            dispatchSelectChanged(null, true);
+        }
+    }
+
+    /**
+     * Redraws the check icon of every data row, skipping header views.
+     */
+    private void notifySelectRangeChanged() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws the check icon of the row that currently shows the garden. The row is looked up by
+     * id, so the refresh follows the data after rows were inserted or removed; a garden that is
+     * not in the list is skipped.
+     */
+    private void notifySelectItemChanged(String gardenId) {
+        if (gardenId == null) {
+            return;
+        }
+        List<GardenList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GardenList gardenList = data.get(i);
+            if (gardenList != null && gardenId.equals(gardenList.getGardenId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+                return;
+            }
+        }
+    }
+
+    private void dispatchSelectChanged(GardenList garden, boolean selected) {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(garden, selected, getSelectCount());
+        }
     }
 
     @Override
@@ -245,7 +347,8 @@
                 // The cast holds because onCreateDefViewHolder creates HouseSelectViewHolder for
                 // both selection types.
                 HouseSelectViewHolder selectViewHolder = (HouseSelectViewHolder) holder;
-                GardenList mGarden = getItem(position);
+                // The adapter position includes header views, as in the base class full bind.
+                GardenList mGarden = getItem(position - getHeaderLayoutCount());
                 if (selectViewHolder.ivSelect != null && mGarden != null) {
                     if (mSelectMap.containsKey(mGarden.getGardenId())) {
                         selectViewHolder.ivSelect.setImageResource(R.mipmap.ic_check_ed);
@@ -493,8 +596,8 @@
      */
     class MyOnClickListener implements View.OnClickListener {
         /**
-         * Adapter position at bind time; this row is the one refreshed after a selection change or
-         * option toggle.
+         * Adapter position at bind time; used by the option toggle and the join dialog. Selection
+         * refreshes look the row up by garden id instead.
          */
         private int position;
         private GardenList item;
@@ -517,38 +620,38 @@
                         // leaves nothing selected.
                         if (mSelectMap.containsKey(item.getGardenId())) {
                             mSelectMap.clear();
-                            notifyItemChanged(position, 1);
+                            notifySelectItemChanged(item.getGardenId());
+                            dispatchSelectChanged(item, false);
                         } else {
-                            // Because the map holds at most one entry, the scan stops at the first
-                            // row whose id is in it. If that garden is not in the current data,
-                            // the map is still cleared before the new one is added.
-                            if (mSelectMap.size() > 0) {
-                                for (int i = 0; i < getData().size(); i++) {
-                                    if (getItem(i) != null && mSelectMap.containsKey(getItem(i).getGardenId())) {
-                                        mSelectMap.clear();
-                                        notifyItemChanged(i, 1);
-                                        break;
-                                    }
-                                }
-                            }
+                            // The previous choice is redrawn by id wherever its row now sits. If
+                            // that garden is not in the current data it is simply dropped from the
+                            // map before the new one is added.
+                            GardenList previous = getSelectSingleValue();
                             mSelectMap.clear();
                             mSelectMap.put(item.getGardenId(), item);
-                            notifyItemChanged(position, 1);
+                            if (previous != null) {
+                                notifySelectItemChanged(previous.getGardenId());
+                            }
+                            notifySelectItemChanged(item.getGardenId());
+                            dispatchSelectChanged(item, true);
                         }
                     } else if (viewType == TYPE_SELECT_MULTI) {
                         // Multi mode toggles the garden. Adding past maxSelect shows a toast and
                         // leaves the map unchanged; for example, with a limit of 3 and 3 chosen, a
                         // fourth tap is refused. The row is refreshed in every case.
+                        // The listener is told only when the map actually changes.
                         if (mSelectMap.containsKey(item.getGardenId())) {
                             mSelectMap.remove(item.getGardenId());
+                            dispatchSelectChanged(item, false);
                         } else {
                             if (mSelectMap.size() < maxSelect) {
                                 mSelectMap.put(item.getGardenId(), item);
+                                dispatchSelectChanged(item, true);
                             } else {
                                 ToastUtils.showShortToast("最多关联" + maxSelect + "个楼盘");
                             }
                         }
-                        notifyItemChanged(position, 1);
+                        notifySelectItemChanged(item.getGardenId());
                     } else {
                         // Normal, disable-option and swipe types open details with the garden id
                         // and this adapter's source tag.
